The video surface can stay unsized, or take the wrong shape, when the sizes it depends on arrive in an awkward order. If the video size is known before the surrounding view has been laid out, the sizing is skipped and nothing tries it again until an unrelated recomposition. After a switch to another player, the new surface also starts from the previous player's video dimensions. The surface should get its proper size as soon as both its own player's video size and the available space are known, whichever comes first. Callers should not have to change anything.

The composable sizes its SurfaceView from the update block of AndroidView, which passes videoWidth, videoHeight and resizeMode to updateSurfaceViewLayout. The documentation of that function says that nothing changes before the video size and the parent's size are known. Skipping is right at that moment, because there is nothing to fit the video into. The weakness is in what happens afterwards.

Compose runs the update block again when state that it reads changes, or when the composable recomposes. The block reads two pieces of state, videoWidth.intValue and videoHeight.intValue. The parent's size is an ordinary View property, so Compose does not observe it. If the video size is written first and the parent is laid out second, the layout alone does not cause another run. The surface then keeps its initial layout until something unrelated triggers an update.

The second weakness is that videoWidth and videoHeight are remembered without a key, while the view sits inside key(player) and is rebuilt for every new manager. The new SurfaceView therefore begins with the old player's numbers. That can give the wrong shape for a while, and it can also hide the missing retry. If both players show 1920x1080 video, writing 1920 over 1920 and 1080 over 1080 is not a state change, so it does not rerun the update block. If the only earlier run came before the parent had a size, the new surface stays unsized.

Keying both size states on player fixes the stale values. The effect that receives them is already keyed on player, as its comment says, so it is rerun with the new state objects. Anything the old player still reports probably goes to the old objects, since those are what the earlier effect run was given. The new view then starts from 0 and 0, which is the same starting point as the very first player.

For the missing retry, I want Compose to know when the parent has a size. A flag remembered per player, read in the update block and set from a layout listener on the SurfaceView, does this. When the flag turns true, the block runs again and uses the current video size and the current resizeMode. Deferring the sizing call itself would be the alternative, but then the pending call would hold arguments that may be outdated by the time it runs, and several pending calls would have to be reconciled. The flag also keeps the listener from assigning layout parameters in the middle of a layout pass, because it only writes state.

The listener should fire once and then remove itself. It is tempting to recompute on every size change of the parent, but the parent may wrap the surface. With PERCENT_90, each result would then become the input of the next calculation, so a width of 1000 would go to 900, then 810, and keep shrinking. Reacting only to the first usable size avoids that loop. A layout with zero width or zero height must not consume the listener, because the parent may get its real size in a later pass. The limit of this choice is that a later resize of the parent still waits for the next update, as it does today.

Take a 1920x1080 video in FIT mode whose size is written while the parent is still 0x0, and let the parent then be laid out at 1080x1920. Today the sizing attempt is skipped and the layout does not cause another, so the surface gets no fitted size. With the flag, the first layout at 1080x1920 sets parentLaidOut, the block runs again, and the surface becomes 1080x607. If the video size comes after the layout instead, the flag is already true and the state write triggers the run, so the result is the same.

For a player switch, suppose the old video is 1920x1080, the new one is 720x1280, and the parent is 1080x1920. Today an update that runs after the parent is laid out but before the new size arrives fits the new surface to 1080x607, which is the old video's shape. With keyed state, the dimensions are 0 at that point and the view is left alone. Once 720x1280 is written, FIT gives 1080x1920.

Tests should pin down both orders of arrival, with the same final size in each. They should also cover a first layout at zero size followed by a real one, and a switch between two players with identical video dimensions, since that case hides the problem best. A change of resizeMode before the first layout is worth checking too, because the newest mode has to win. The public parameters and the signature of updateSurfaceViewLayout stay as they are, and the comment at the top of the file has to mention that sizing waits for the parent.

@@ -1,7 +1,7 @@
 /*
  * Shows IJKPlayer video in a Compose layout through a SurfaceView. The view's holder callback
- * hands the surface to the player. A DisposableEffect receives two size states. Each recomposition
- * then re-sizes the view from those states and the resize mode.
+ * hands the surface to the player. A DisposableEffect receives two size states. Once the view's
+ * parent has been laid out, each update re-sizes the view from those states and the resize mode.
  */
 package com.brivero.proplayer.ui.player
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,10 +29,14 @@
     resizeMode: ScreenResizeMode = ScreenResizeMode.FIT,
     onSurfaceViewCreated: ((SurfaceView) -> Unit)? = null
 ) {
-    // Both start at 0, so updateSurfaceViewLayout leaves the view alone until real sizes are
-    // written.
-    val videoWidth = remember { mutableIntStateOf(0) }
-    val videoHeight = remember { mutableIntStateOf(0) }
+    // Both belong to one player, so a new player never starts with the old video's size. They start
+    // at 0, so updateSurfaceViewLayout leaves the view alone until real sizes are written.
+    val videoWidth = remember(player) { mutableIntStateOf(0) }
+    val videoHeight = remember(player) { mutableIntStateOf(0) }
+
+    // Turns true once the view's parent has been laid out with a real size. Until then there is
+    // nothing to fit the video into.
+    var parentLaidOut by remember(player) { mutableStateOf(false) }
 
     // The effect is keyed on player, so it is disposed and rerun whenever a different manager is
     // passed. Its result is cast to the type DisposableEffect must return.
@@ -45,14 +50,47 @@
         factory = { ctx ->
             val surfaceView = SurfaceView(ctx)
             surfaceView.holder.addCallback(VideoSurfaceCallback(player))
+            // The video size may be known before the parent's size. The flag makes up for the
+            // update that was skipped in that case.
+            runOnceParentHasSize(surfaceView) { parentLaidOut = true }
             onSurfaceViewCreated?.invoke(surfaceView)
             surfaceView
         },
         modifier = modifier,
         update = { surfaceView ->
-            updateSurfaceViewLayout(surfaceView, videoWidth.intValue, videoHeight.intValue, resizeMode)
+            // Compose does not observe the parent's size, but it observes this flag. The block
+            // therefore runs again after the first usable layout, with the current sizes and mode.
+            if (parentLaidOut) {
+                updateSurfaceViewLayout(surfaceView, videoWidth.intValue, videoHeight.intValue, resizeMode)
+            }
         }
     ) }
+}
+
+/**
+ * Runs [action] once, on the first layout in which the surface's parent has a real size. A layout
+ * at zero width or height keeps it waiting. Later size changes are ignored on purpose: a parent
+ * that wraps the surface would otherwise shrink again and again in PERCENT_90 mode.
+ */
+private fun runOnceParentHasSize(surfaceView: SurfaceView, action: () -> Unit) {
+    surfaceView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val parent = view.parent as? View ?: return
+            if (parent.width <= 0 || parent.height <= 0) return
+            view.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
 }
 
 /**
